The six single-step append methods in Workflow (runOnMainThread, runOnSerialQueue, runOnConcurrentQueue and the three forkOn… methods) each repeat the same body. Each one checks for null, draws an order number, builds an ActionProxy, adds it to the queue and returns the builder. They differ only in the thread type and whether the step is a fork. Any future change to how a single step is appended would need six identical fixes, and one could easily be missed. Each step should be appended in one place. Every public method must keep its current behaviour.

Each of the six public append methods has the same body. If the action is null it returns this at once. Otherwise it calls mOrderCreator.getAndIncrement(), wraps the action in an ActionProxy with a fixed ThreadType and that order, adds it to mActionQueue and returns this. The three forkOn… variants do one more thing: they call setForkAction(true) on the proxy before adding it. Apart from the ThreadType constant, that one flag, the proxy's local name and one comment, the copies match character for character. The fork explanation ("Fork steps still get their own order number…") sits only in forkOnMainThread, even though it holds for all three forks.

Each public entry point was written out in full rather than built on a shared step. The aliases main, serial and concurrent, and the runAction and fork overloads, already delegate to these six methods. So the duplication is limited to these six bodies. That makes them the right and only place to fix it.

I will add one private method, appendAction, taking the action, the ThreadType and a boolean for the fork flag. It holds the null check, the order draw, the proxy construction, the conditional setForkAction(true) and the queue add, and returns this. Each of the six public methods becomes a single return statement passing its own constant and false or true. The fork comment moves into the helper next to the flag it explains, so it now covers all three fork methods instead of one.

I considered other shapes the code seems to invite. One is to make each forkOn… method call the matching runOn… method and then mark the new proxy as a fork. But the queue is a LinkedBlockingQueue with no cheap way to reach its tail, and marking after insertion would open a window where a worker could poll an unmarked proxy. Another is to fold hadoop into the helper as well. I reject that too, because hadoop draws one order for a whole batch and sets the parallel flag on every proxy. Forcing that through a single-step helper would need another flag and a loop, and would blur the one property that sets hadoop apart.

I keep setForkAction behind an `if (fork)` rather than always calling setForkAction(fork). Today the non-fork methods never touch the flag. Whatever default ActionProxy gives it is probably false, but keeping the call conditional avoids relying on that and matches present behaviour exactly.

Order numbering is the behaviour that matters most, because internalStart groups consecutive queue entries with equal orders. Take the counter at 3. Today runOnSerialQueue(a) makes a proxy with order 3, SERIAL_QUEUE and no fork flag, and the counter moves to 4. With the helper the same call makes the same proxy and leaves the counter at 4. Now take forkOnMainThread(null) with the counter at 5. Today it returns this without drawing a number, so the counter stays at 5. The helper checks for null before getAndIncrement, so the counter still stays at 5. That ordering matters. If a null call consumed a number, the gap would be harmless for grouping, but it would still be a change in observable state, and I want none.

The public surface does not change. The six method names, their parameter types and their return type stay the same. The helper is private, so a subclass such as SimpleWorkflow, which probably extends this class and keeps its own start guard, is not affected. The runAction and fork overloads still resolve at compile time to the same six methods, and those now reach the same code. Nothing in start, stop or internalStart depends on how a proxy was built, only on its order, thread type and flags. All of these stay identical.

One detail: the run methods named their local actionProxy while the fork methods named theirs proxy. In the helper I use proxy. The names were purely local and never visible outside, so this is only cosmetic.

A test should build a Workflow with a recording dispatcher, or inspect the queued proxies through a subclass if that is practical. It should check that a mixed sequence of runOnMainThread, forkOnSerialThread, hadoop with two actions and runOnConcurrentQueue yields orders 0, 1, 2, 2, 3. It should check that only the fork proxy has the fork flag, and that each proxy's thread type matches its method. A second case should pass null to each of the six methods and confirm the queue stays empty and the next real append still gets order 0. Together these pin both the numbering and the flag, which are the two things the helper now owns.

There is nothing else to update. The class header comment still holds ("Every append draws a fresh order number, except hadoop()"), and so does the comment on mOrderCreator. The fork comment is moved rather than lost, and I leave the hadoop comments alone because that method stays as it is.

@@ -63,14 +63,7 @@
      * @return 构造器自身
      */
     public Workflow runOnMainThread(IAction action) {
-        if (action == null) {
-            return this;
-        }
-        int order = mOrderCreator.getAndIncrement();
-        ActionProxy actionProxy = new ActionProxy(action, ThreadType.MAIN_THREAD, order);
-        mActionQueue.add(actionProxy);
-
-        return this;
+        return appendAction(action, ThreadType.MAIN_THREAD, false);
     }
 
     /**
@@ -90,14 +83,7 @@
      * @return 构造器自身
      */
     public Workflow runOnSerialQueue(IAction action) {
-        if (action == null) {
-            return this;
-        }
-        int order = mOrderCreator.getAndIncrement();
-        ActionProxy actionProxy = new ActionProxy(action, ThreadType.SERIAL_QUEUE, order);
-        mActionQueue.add(actionProxy);
-
-        return this;
+        return appendAction(action, ThreadType.SERIAL_QUEUE, false);
     }
 
     /**
@@ -117,14 +103,7 @@
      * @return 构造器自身
      */
     public Workflow runOnConcurrentQueue(IAction action) {
-        if (action == null) {
-            return this;
-        }
-        int order = mOrderCreator.getAndIncrement();
-        ActionProxy actionProxy = new ActionProxy(action, ThreadType.CONCURRENT_QUEUE, order);
-        mActionQueue.add(actionProxy);
-
-        return this;
+        return appendAction(action, ThreadType.CONCURRENT_QUEUE, false);
     }
 
     /**
@@ -210,17 +189,7 @@
      * @return 构造器自身
      */
     public Workflow forkOnMainThread(IAction action) {
-        if (action == null) {
-            return this;
-        }
-        int order = mOrderCreator.getAndIncrement();
-        ActionProxy proxy = new ActionProxy(action, ThreadType.MAIN_THREAD, order);
-        // Fork steps still get their own order number, so they run alone and never merge with a
-        // neighbouring group.
-        proxy.setForkAction(true);
-        mActionQueue.add(proxy);
-
-        return this;
+        return appendAction(action, ThreadType.MAIN_THREAD, true);
     }
 
     /**
@@ -232,15 +201,7 @@
      * @return 构造器自身
      */
     public Workflow forkOnSerialThread(IAction action) {
-        if (action == null) {
-            return this;
-        }
-        int order = mOrderCreator.getAndIncrement();
-        ActionProxy proxy = new ActionProxy(action, ThreadType.SERIAL_QUEUE, order);
-        proxy.setForkAction(true);
-        mActionQueue.add(proxy);
-
-        return this;
+        return appendAction(action, ThreadType.SERIAL_QUEUE, true);
     }
 
     /**
@@ -252,12 +213,28 @@
      * @return 构造器自身
      */
     public Workflow forkOnConcurrentQueue(IAction action) {
+        return appendAction(action, ThreadType.CONCURRENT_QUEUE, true);
+    }
+
+    /**
+     * Appends one action as a step of its own, drawing a fresh order number for it.
+     *
+     * @param action 任务
+     * @param type   执行线程类型
+     * @param fork   是否为Fork任务
+     * @return 构造器自身
+     */
+    private Workflow appendAction(IAction action, ThreadType type, boolean fork) {
         if (action == null) {
             return this;
         }
         int order = mOrderCreator.getAndIncrement();
-        ActionProxy proxy = new ActionProxy(action, ThreadType.CONCURRENT_QUEUE, order);
-        proxy.setForkAction(true);
+        ActionProxy proxy = new ActionProxy(action, type, order);
+        if (fork) {
+            // Fork steps still get their own order number, so they run alone and never merge
+            // with a neighbouring group.
+            proxy.setForkAction(true);
+        }
         mActionQueue.add(proxy);
 
         return this;
